The identifier request always carries the SHA-1 of the app's first signing certificate. An app signed with several certificates cannot say which one the request should present, although the first in the list need not be the one it is known by. Let whoever creates the supplier optionally give the SHA-1 fingerprint of the certificate to use, in plain or colon-separated hex and in either letter case. Reject a malformed fingerprint at creation. If none of the app's certificates match, use the first one. Creating the supplier with only a context must send what it sends today.

The request this supplier builds has a slot for the SHA-1 of a signing certificate, and the header comment fixes both its position and its form: lowercase hex, second of three strings. What is not adjustable is which certificate fills it. The present code takes signatures[0], and the comment above that line says outright that only the first signature is hashed. The only constructor takes a context, so a caller has no way to influence the choice.

For an app with a single certificate this is exactly right, because there is nothing to choose. With two or more, the result depends on the order of the array the platform returns, which the app does not control. If the certificate it wants to present sits second, nothing it can do today gets that digest into the parcel. That is the gap I want to close, as an option and not as a new rule.

The option could be an index into the array. I decide against it, because an index depends on the very ordering that makes the current behaviour awkward: the caller would have to know the order in advance, and a change in it would silently select something else. A fingerprint names the certificate itself. It is also what signing tools commonly print, so a developer already has it to hand, and the value the slot carries is that same digest.

I also do not want to write the caller's fingerprint straight into the parcel. The slot is described as the digest of one of this app's certificates, and that should stay true whatever argument is passed. So the preference only selects among the signatures read from the package: each one is hashed and compared, and the value is used only when an installed certificate really produces it.

That leaves the case where nothing matches, for example when a debug build runs with the release fingerprint configured. Returning null would put a null string in the slot and make the request worse than it is today. I prefer to fall back to the first certificate, which is what would be sent without the option. The constructor comment states this, since a caller would otherwise have no hint that the preference was not met.

A malformed fingerprint is different. It can never match anything, so the fallback would hide a plain typing mistake for good. I reject it in the constructor with an IllegalArgumentException that quotes the value. Only callers who pass a fingerprint can meet that exception. Null means no preference and is accepted, while an empty string is not a fingerprint and is refused like any other wrong text.

The accepted forms need some care because the digest here is lowercase hex without separators, while tools often print uppercase pairs joined by colons. I strip colons, trim surrounding whitespace and lowercase the rest, then require exactly forty hex digits. Forty follows from the existing comment in the hex loop, which notes that a 20-byte digest yields 40 characters. Normalising once at construction means the later comparison is a plain equals. I pass Locale.US to the lowercasing so that it does not depend on the device's language, and that needs one import.

Take an app with two certificates, where the first digest is twenty bytes of 0x11 and the second is twenty bytes of 0xAB. The present lines hash signatures[0] and give "11" repeated twenty times, whatever the app would like. Under the new lines, a supplier created with only a context gives the same forty characters. One created with "AB" written twenty times and joined by colons stores "ab" repeated twenty times, passes over the first certificate, matches the second and returns that string.

As a second input, consider the fingerprint "AB:AB". It normalises to "abab", which is four digits and not forty, so construction fails at once. A well-formed value such as "22" repeated twenty times is accepted, matches neither certificate, and the method returns the "11" string, exactly as it would without a preference.

To compare several certificates I need the hashing separately from the choice, so the second half of getAppSignatureSha1 becomes a small static helper that takes the certificate bytes. The hex loop and the error handling stay where they are. The local signature1 no longer suits its name there, since the helper may be hashing any certificate, so I call it hex. The array is still read once per call and the first entry is still the default.

Failure behaviour needs checking as well. If the digest fails, the helper logs and returns null, as the present code does. With a preference set, null never equals the stored fingerprint, so the loop finds no match and the fallback hashes the first certificate, which probably fails in the same way and returns null. The parcel then carries a null string, as the method comment already says. The only difference is that the failure may be logged once per certificate and once more for the fallback.

Compatibility is simple. OaidManager creates the supplier with just a context, and that constructor stays, delegating with a null preference. The slot keeps its place and format, so the shape of the request does not change. What I cannot settle from this code is whether the receiving service accepts a certificate other than the first for an app with several. That still has to be checked against the service, and it is a good reason to keep the choice opt-in.

A test should pin the default first: two signatures and no preference give the first digest. Then the second certificate's fingerprint should select it, written plainly, in uppercase with colons, and with surrounding spaces. An unknown but well-formed fingerprint should give the first digest, and values that are empty, too short or contain a non-hex letter should throw at construction. It is also worth asserting that the returned string is always lowercase without colons, because the receiver reads that form.

@@ -1,9 +1,10 @@
 /*
  * Gets the identifier from the com.heytap.openid service; OaidManager uses it for the oneplus,
  * realme and oppo names. After the interface token, the request parcel carries three strings in a
- * fixed order: this app's package name, the SHA-1 of its first signing certificate as lowercase
- * hex, and the key "OUID". Parcel strings are read back by position, so the write order is part of
- * the request format.
+ * fixed order: this app's package name, the SHA-1 of one of its signing certificates as lowercase
+ * hex, and the key "OUID". The certificate is the first one unless the creator of the supplier
+ * prefers another. Parcel strings are read back by position, so the write order is part of the
+ * request format.
  */
 package com.dalveren.spspdt.oaid.vendor;
 
@@ -19,11 +20,46 @@
 import com.dalveren.spspdt.collect.Logger2;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class OppoSupplier extends BaseSupplier {
 
+    /**
+     * SHA-1 of the signing certificate to present, as 40 lowercase hex digits, or null to present
+     * the first certificate.
+     */
+    private final String preferredCertificateSha1;
+
     public OppoSupplier(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a supplier that presents a chosen signing certificate, for apps signed with more
+     * than one. If none of the app's certificates has this fingerprint, the first one is
+     * presented.
+     *
+     * @param preferredCertificateSha1 SHA-1 fingerprint in hex, in either letter case and with or
+     *                                 without colons, or null for no preference
+     * @throws IllegalArgumentException if the fingerprint is not a SHA-1 in hex
+     */
+    public OppoSupplier(Context context, String preferredCertificateSha1) {
         super(context);
+        this.preferredCertificateSha1 = normalizeFingerprint(preferredCertificateSha1);
+    }
+
+    /**
+     * Brings a fingerprint into the form that sha1Hex returns, so that the two can be compared.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String normalized = fingerprint.replace(":", "").trim().toLowerCase(Locale.US);
+        if (!normalized.matches("[0-9a-f]{40}")) {
+            throw new IllegalArgumentException("Not a SHA-1 fingerprint in hex: " + fingerprint);
+        }
+        return normalized;
     }
 
     @SuppressWarnings("all")
@@ -44,11 +80,12 @@
     }
 
     /**
+     * Returns the SHA-1 of the preferred certificate if the app is signed with it, otherwise that
+     * of the first certificate.
      * Returns null when the signatures cannot be read or the digest fails; the parcel then carries
      * a null string in that slot.
      */
     private String getAppSignatureSha1() {
-        String signature1 = null;
         Signature[] signatures = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -63,8 +100,25 @@
             return null;
         }
 
-        // Only the first signature is hashed.
-        byte[] signatureBytes = signatures[0].toByteArray();
+        // The preference only selects among the app's own certificates; it is never sent unless
+        // one of them really has this digest.
+        if (preferredCertificateSha1 != null) {
+            for (Signature signature : signatures) {
+                if (preferredCertificateSha1.equals(sha1Hex(signature.toByteArray()))) {
+                    return preferredCertificateSha1;
+                }
+            }
+        }
+
+        // No preference, or no certificate matches it.
+        return sha1Hex(signatures[0].toByteArray());
+    }
+
+    /**
+     * Returns the SHA-1 of the given certificate as lowercase hex, or null when the digest fails.
+     */
+    private static String sha1Hex(byte[] signatureBytes) {
+        String hex = null;
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA1");
@@ -77,13 +131,13 @@
                     // "10a", then "0a". A 20-byte SHA-1 digest yields 40 characters.
                     sb.append(Integer.toHexString((b & 0xFF) | 0x100), 1, 3);
                 }
-                signature1 = sb.toString();
+                hex = sb.toString();
             }
         } catch (Throwable e) {
             Logger2.logWarn(e);
             e.printStackTrace();
         }
-        return signature1;
+        return hex;
     }
 
     @Override
